When a check in the SBP parser tests fails, the report shows only the expected and actual values. It does not say which field was checked or which record bytes produced the value. Several assertions compare plain numbers, so a failure in the decode test is hard to trace back to the latitude, the packed date bits or the month count.

Failures should name the field and show the 32-byte record in hex. That way a broken bit offset can be read straight from the report. The trailing-record test should also confirm that the record it keeps is the full one.

The decode test builds records with `record`, parses them through a temporary file, and compares each getter of the first `SBPDataObject` against a literal. None of these `assertEquals` calls has a message. Latitude, longitude, altitude, satellite count, UTC seconds and COG are all plain integers. If one fails, JUnit prints only something like "expected:<-12> but was:<...>", and nothing says which line of the test or which field it was. The date checks are worse. They depend on a month count split across two bytes, and a failure says nothing about the count that was packed or what those bytes held.

The cheapest useful diagnostic is to put the field name and the raw record into every failure message. The record is already an in-memory `byte[]` before it goes to `parse`. So I keep it in a local, `data`, and render it once as hex. I reuse that string as a suffix, `bytes`, for all assertions on that record. A small static `hex(byte[])` helper next to `record` does the rendering: two lowercase hex digits per byte, separated by spaces. It uses only `StringBuilder` and `String.format`, so nothing new needs to be imported.

I considered logging the bytes to standard output before each parse. That would print on every run, including passing ones, and it would separate the dump from the assertion that failed. A message argument on the assertion shows up only when it matters and sits next to the mismatch. So I prefer the JUnit overloads that take a leading `String`. Every existing call maps onto its message-taking twin: (long, long), (Object, Object) for the strings, and (double, double, double) for SOG. The compared values and the delta of 1e-9 stay exactly as they are.

Here is an example with the values written by the month-count-312 record. Bytes 0 to 3 are 07 09 10 27, from HDOP 7, count 9 and 10000 as 0x2710 little-endian. Byte 4 is 7 | 1 << 6 = 0x47, and byte 5 is 1 | 10 << 4 = 0xa1. Byte 6 is 0 | 17 << 1 | (312 & 3) << 6 = 0x22, and byte 7 is 312 >> 2 = 78 = 0x4e. For 313 the low bits are 1, so byte 6 becomes 0x62 and byte 7 stays 0x4e. Today, a wrong year in the December case shows only two date strings. With messages, the failure reads "month count 312 in record 07 09 10 27 47 a1 22 4e …". That puts the exact boundary value and its bit split beside the mismatch. The two boundary cases get their count spelled out in the message because that count is the whole point of those checks.

The trailing-record test is where the dump helps most. A size mismatch there says only "expected:<1> but was:<0>" or "<2>". I keep the parser in a local so the message can carry all 48 bytes, showing where the full record ends and the 16 zero bytes begin. The size check alone also cannot tell which record survived. A parser that skipped the first record and turned the zero tail into a record would still pass. So I add one check: the kept record's latitude must be 1, the value `record(1, 2, (short) 3)` writes. This sharpens the case without loosening anything. It depends on `sbpData.get(0)` returning an `SBPDataObject`, just as the decode test already casts it.

For the second coordinate record I reassign `data` and rebuild `bytes`, so its latitude and longitude failures show the positive values' bytes rather than the first record's. I reuse the locals instead of declaring new ones per record, so the method stays readable and the names do not multiply.

The header comment lists what the tests cover. I add one sentence to it saying that failures name the field and show the record in hex, so the comment describes the messages as well.

None of this changes what is parsed or how. `record` and `parse` keep their signatures and behaviour, and every existing expectation is kept with the same value. The only new check is the latitude of the surviving record in the short-record case.

@@ -3,7 +3,7 @@
  * with the given coordinates, altitude and month count and fixed values for the other fields, and
  * parse reads the file back into sbpData. The tests cover signed coordinates and altitude, the
  * packed date and time, the year boundary of the month count, and dropping a trailing partial
- * record.
+ * record. Failing assertions name the field that was checked and show the record bytes in hex.
  */
 package com.tortavo.utils.Parser;
 
@@ -48,6 +48,21 @@
 		return b.array();
 	}
 
+	/**
+	 * Renders the bytes as two-digit hex values separated by spaces, so a failing assertion shows
+	 * the record that was parsed.
+	 */
+	static String hex(byte[] data) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02x", data[i] & 0xff));
+		}
+		return s.toString();
+	}
+
 	static SBPParser parse(byte[] data) throws Exception {
 		File file = File.createTempFile("track", ".sbp");
 		file.deleteOnExit();
@@ -63,27 +78,33 @@
 	@Test
 	public void decodesRecordFieldsIncludingNegativeCoordinates() throws Exception {
 		// Negative latitude, longitude and altitude show that the fields are read as signed.
-		SBPDataObject r = (SBPDataObject) parse(record(-345678901, -587654321, (short) -12)).sbpData.get(0);
-		assertEquals(-345678901L, r.getLatitude());
-		assertEquals(-587654321L, r.getLongitude());
-		assertEquals(-12, r.getAltitude());
-		assertEquals("1.4", r.getHdop());
-		assertEquals(9, r.getSvidCnt());
-		assertEquals(10000, r.getUtcSec());
-		assertEquals("2026-06-17 10:05:07", r.getUtcDateTime());
-		assertEquals("80000001h", r.getSvidList());
-		assertEquals(18.52, r.getSog(), 1e-9);
-		assertEquals(270, r.getCog());
-		assertEquals("05h", r.getLogFlag());
-		r = (SBPDataObject) parse(record(481370000, 115750000, (short) 52)).sbpData.get(0);
-		assertEquals(481370000L, r.getLatitude());
-		assertEquals(115750000L, r.getLongitude());
+		byte[] data = record(-345678901, -587654321, (short) -12);
+		String bytes = " in record " + hex(data);
+		SBPDataObject r = (SBPDataObject) parse(data).sbpData.get(0);
+		assertEquals("latitude" + bytes, -345678901L, r.getLatitude());
+		assertEquals("longitude" + bytes, -587654321L, r.getLongitude());
+		assertEquals("altitude" + bytes, -12, r.getAltitude());
+		assertEquals("HDOP" + bytes, "1.4", r.getHdop());
+		assertEquals("satellite count" + bytes, 9, r.getSvidCnt());
+		assertEquals("UTC seconds" + bytes, 10000, r.getUtcSec());
+		assertEquals("date and time" + bytes, "2026-06-17 10:05:07", r.getUtcDateTime());
+		assertEquals("satellite list" + bytes, "80000001h", r.getSvidList());
+		assertEquals("SOG" + bytes, 18.52, r.getSog(), 1e-9);
+		assertEquals("COG" + bytes, 270, r.getCog());
+		assertEquals("log flag" + bytes, "05h", r.getLogFlag());
+		data = record(481370000, 115750000, (short) 52);
+		bytes = " in record " + hex(data);
+		r = (SBPDataObject) parse(data).sbpData.get(0);
+		assertEquals("latitude" + bytes, 481370000L, r.getLatitude());
+		assertEquals("longitude" + bytes, 115750000L, r.getLongitude());
 		// A count of 26 * 12 must give December 2025 and 26 * 12 + 1 January 2026, so a count
 		// divisible by 12 falls in December of the year before.
-		r = (SBPDataObject) parse(record(1, 2, (short) 3, 26 * 12)).sbpData.get(0);
-		assertEquals("2025-12-17 10:05:07", r.getUtcDateTime());
-		r = (SBPDataObject) parse(record(1, 2, (short) 3, 26 * 12 + 1)).sbpData.get(0);
-		assertEquals("2026-01-17 10:05:07", r.getUtcDateTime());
+		data = record(1, 2, (short) 3, 26 * 12);
+		r = (SBPDataObject) parse(data).sbpData.get(0);
+		assertEquals("month count 312 in record " + hex(data), "2025-12-17 10:05:07", r.getUtcDateTime());
+		data = record(1, 2, (short) 3, 26 * 12 + 1);
+		r = (SBPDataObject) parse(data).sbpData.get(0);
+		assertEquals("month count 313 in record " + hex(data), "2026-01-17 10:05:07", r.getUtcDateTime());
 	}
 
 	@Test
@@ -92,6 +113,9 @@
 		// kept.
 		byte[] data = new byte[48];
 		System.arraycopy(record(1, 2, (short) 3), 0, data, 0, 32);
-		assertEquals(1, parse(data).sbpData.size());
+		SBPParser parser = parse(data);
+		assertEquals("records kept from " + hex(data), 1, parser.sbpData.size());
+		// The kept record must be the full one, not the zero bytes read as a record.
+		assertEquals("latitude of the kept record", 1L, ((SBPDataObject) parser.sbpData.get(0)).getLatitude());
 	}
 }
